PlayingViewModel spells out every one of its six subscriber interfaces three times: as a supertype, as a private field holding the data-layer implementation, and as an override that passes the flow through. That repetition makes up much of the class, buries the cache dialog state, which is the only state the class itself owns, and makes each new flow a three-part job. Please have each interface tied to its implementation in a single place. The screens must notice nothing: same constructor, same flow names, same implementations behind them, same dialog state and setters. The comments should describe the result.

PlayingViewModel does two unrelated jobs. It presents six subscriber interfaces to the playing screens, and it holds the cache dialog's state. The first is pure plumbing: for each interface there is an entry in the supertype list, a private field such as audioStatusSubscriberImpl, and an override such as audioStatusFlow whose getter only reads the property of the same name on that field. Six interfaces in three forms come to eighteen declarations, and none of them makes a decision.

The cost is more than length. The facts worth knowing are which implementation stands behind which interface and which repositories it takes, and today a reader has to put those together from three separate spots. The cache dialog's flows sit between the fields and the overrides, so the state this class really owns is wedged into the middle of the forwarding. A further subscriber would mean touching all three spots again, and the compiler would only complain about a forgotten override, not about a needlessly awkward layout.

Kotlin has a construct for exactly this: a supertype can be written as an interface followed by `by` and an expression, and the compiler then generates the forwarding members. The delegate expressions may use primary constructor parameters, so AudioStatusSubscriberImpl(storageRepository) can stand right beside AudioStatusSubscriber. The class comment already describes these flows as provided by delegation to the data layer, so the language feature states directly what the class imitates by hand.

I considered keeping the fields and writing overrides that call into a shared helper, but that leaves the repetition in place and adds a name to learn. I also considered taking the six implementations as constructor parameters, which would make them easy to replace in tests. That alters the constructor, though, and the composables obtain this class through koinViewModel(), so the injection setup would probably have to follow. Leaving the constructor with its two repositories keeps the whole matter inside this class.

Object lifetime is the first thing to get right. At present each implementation is built in a property initialiser, once per view model, and the existing comment makes a point of that. A delegate expression in the supertype list is likewise evaluated once, while the instance is being constructed, and its result is kept in a hidden field. It is not evaluated again on each property read, so there is no risk of creating a fresh implementation whenever a composable collects a flow. I am carrying that guarantee over into the class comment, because someone unfamiliar with `by` could reasonably wonder about it.

Take a read of currentTrackFlow. Today the getter goes to currentTrackSubscriberImpl, the one CurrentTrackSubscriberImpl made from storageRepository and currentPlaylistRepository, and returns its currentTrackFlow. With delegation, the generated getter goes to the one CurrentTrackSubscriberImpl made from the same two arguments and returns that same property. Two reads in a row ask the same object twice in both cases. If the implementation's own property were to compute a new flow on each read, both forms would pass that on equally, since neither stores the flow itself.

The other five work the same way with storageRepository alone. I am keeping the supertypes in their present order, which is also the order in which the fields are initialised now: audio status, tracks position, stream position, URL, metadata, current track. So even if a constructor in the data layer did something observable, the sequence of constructions would not move.

There is one subtle typing point. The present overrides declare no type, so each takes whatever type the implementation's property has. A delegated member takes the type declared by the interface. If an implementation narrows its flow type, for instance to a StateFlow where the interface says only Flow, a caller holding a PlayingViewModel would lose that narrower view. I expect the declarations to agree, since the interfaces exist to describe these flows, but it still has to be checked against the six implementations, and a full compile of the module settles it for callers.

Another point concerns members the interfaces may carry beyond the flows. Since the class compiles today with only these six overrides, there can be no other abstract member left to implement. Should an interface have a member with a default body, delegation would send it to the implementation rather than use the default on the view model. That is probably moot for interfaces this small, yet it is worth a glance in the same check.

The dialog state is left exactly as it is. cacheFilenameState, the setters and their backing flows have nothing to do with the subscribers, and OptionMenuItem and SaveOptionsMenu go on calling setCacheFormatIndex and setSaveOptionsMenuShown as they do now. Once the forwarding is out of the body, the class opens directly on the cache file name. The remarks about stored implementations and about getters instead of fields no longer have anything to describe, so they give way to wording in the class comment, and the opening file comment says that each interface is paired with its delegate in the class header. The two constructor parameters also get a short description, because they are now consumed only by the supertype list.

A test should pin down the wiring rather than the syntax. With a storage repository and a playlist repository prepared with known values, each of the six flows read from the view model should emit what a directly constructed implementation over the same repositories emits. currentTrackFlow deserves a case of its own, because it alone depends on both repositories. The existing composables compiling unmodified then covers the promise that nothing changes for the screens.

@@ -1,6 +1,6 @@
 /*
- * Gives the playing screens one view model that implements six subscriber interfaces by forwarding
- * each flow to a data-layer implementation. All of these are built over the same
+ * Gives the playing screens one view model that implements six subscriber interfaces, pairing each
+ * in the class header with the data-layer implementation it delegates to. All are built over one
  * StorageRepository, and the current track's also over CurrentPlaylistRepository. Alongside, it
  * holds the cache dialog's UI state in three MutableStateFlows, exposed read-only and changed only
  * through the three setters. Composables such as FilenameInput, SaveOptionsMenu and ConfirmButton
@@ -29,31 +29,26 @@
 /**
  * The playing screen's state: the stored audio source, playback positions, current stream and
  * current track by delegation to the data layer, and the cache dialog's file name and format.
+ *
+ * Each delegate in the supertype list is created once per view model, so every read of one of the
+ * six flows goes to that same implementation. The class body declares only the dialog's own state.
+ *
+ * @param storageRepository passed to every delegate
+ * @param currentPlaylistRepository passed, besides the storage, to the current track's delegate only
  */
 class PlayingViewModel(
     storageRepository: StorageRepository,
     currentPlaylistRepository: CurrentPlaylistRepository,
 ) : ViewModel(),
-    AudioStatusSubscriber,
-    TracksPlaybackPositionSubscriber,
-    StreamPlaybackPositionSubscriber,
-    CurrentUrlSubscriber,
-    CurrentMetadataSubscriber,
-    CurrentTrackSubscriber {
-    /**
-     * Each implementation is created once per view model, so every read of the overriding getters
-     * below returns that same implementation's flow.
-     */
-    private val audioStatusSubscriberImpl = AudioStatusSubscriberImpl(storageRepository)
-    private val tracksPlaybackPositionSubscriberImpl =
-        TracksPlaybackPositionSubscriberImpl(storageRepository)
-    private val streamPlaybackPositionSubscriberImpl =
-        StreamPlaybackPositionSubscriberImpl(storageRepository)
-    private val currentUrlSubscriberImpl = CurrentUrlSubscriberImpl(storageRepository)
-    private val currentMetadataSubscriberImpl = CurrentMetadataSubscriberImpl(storageRepository)
-    private val currentTrackSubscriberImpl =
-        CurrentTrackSubscriberImpl(storageRepository, currentPlaylistRepository)
-
+    AudioStatusSubscriber by AudioStatusSubscriberImpl(storageRepository),
+    TracksPlaybackPositionSubscriber by TracksPlaybackPositionSubscriberImpl(storageRepository),
+    StreamPlaybackPositionSubscriber by StreamPlaybackPositionSubscriberImpl(storageRepository),
+    CurrentUrlSubscriber by CurrentUrlSubscriberImpl(storageRepository),
+    CurrentMetadataSubscriber by CurrentMetadataSubscriberImpl(storageRepository),
+    CurrentTrackSubscriber by CurrentTrackSubscriberImpl(
+        storageRepository,
+        currentPlaylistRepository,
+    ) {
     /**
      * Starts empty, which keeps ConfirmButton disabled until a name is typed.
      */
@@ -67,18 +62,6 @@
      * Whether SaveOptionsMenu's dropdown is open; it starts closed.
      */
     private val _isSaveOptionsMenuShownState = MutableStateFlow(false)
-
-    /**
-     * Getters rather than stored fields: each read delegates to the implementation.
-     */
-    override val audioStatusFlow get() = audioStatusSubscriberImpl.audioStatusFlow
-    override val tracksPlaybackPositionFlow
-        get() = tracksPlaybackPositionSubscriberImpl.tracksPlaybackPositionFlow
-    override val streamPlaybackPositionFlow
-        get() = streamPlaybackPositionSubscriberImpl.streamPlaybackPositionFlow
-    override val currentUrlFlow get() = currentUrlSubscriberImpl.currentUrlFlow
-    override val currentMetadataFlow get() = currentMetadataSubscriberImpl.currentMetadataFlow
-    override val currentTrackFlow get() = currentTrackSubscriberImpl.currentTrackFlow
 
     /** The cache dialog's file name */
     val cacheFilenameState: StateFlow<String> get() = _cacheFilenameState
